The handler behind "Add index file entries" is much harder to read than what it does. It fetches the current file path from the list panel six separate times. It spells out the "run" and "file" prefixes once for matching and again as throwaway string objects for cutting. It zero-fills an array that Java already creates zeroed. It also writes the same nested if/else shape four times to track the lowest and highest event numbers and times. I want this loop shorter and easier to follow, with exactly the same entries, warnings and messages as today.

The handler walks `filelistpanel.property_list` and tries to build one `IndexCtlEntry` per file. For each file it reads the tables with `get_all_tables` and splits the file name on '_'. It finds the first piece that starts with "run" and parses the run number, the file number and a time text from that piece and the pieces after it. It then folds the event index blocks into counts and extremes. Any failure to read the tables or parse the name gives a warning and a `continue`.

Several things make the loop read worse than it needs to. The expression `filelistpanel.property_list.get(kk)` appears in the `get_all_tables` call, in three warning messages, in the `new File(...)` that yields the name pieces, and in the unknown-event-type `println`. Each use repeats the lookup, and a reader has to confirm each time that it is the same element. A local holding the current path at the top of the loop body removes that. The element is probably a String, because it is passed to `get_all_tables` and to the `File` constructor and concatenated into messages. The lookup has no side effects, so using the local changes nothing.

The name prefixes are the second issue. The code checks `pats[mm].startsWith("run")` and later cuts the same prefix with `substring((new String("run")).length())`. The file-number piece is cut with `(new String("file")).length()`. The match and the cut have to agree, but nothing ties them together. The `new String(...)` wrappers allocate an object only to ask its length. I plan two private static final constants, one for the run prefix and one for the file prefix. The run match and the run cut both use the first, and the file cut uses the second. The cut lengths stay 3 and 4, so "run1234" still gives 1234 and "file7" still gives 7. The existing comment that the file piece "loses its first four characters" stays true.

I could also drop the `new String(...)` wrappers around the warning texts and around the empty `ftime` start value. That is cosmetic churn in lines that work, and the emptiness test on `ftime` rests on that start value, so I leave it alone. Only the prefix uses carry real duplication.

While I rewrite the two parse lines, I also indent the body of the `try` one level deeper. Today it sits at the same depth as the `try` keyword, which hides where the guarded region ends. The `catch` stays the same: a `NumberFormatException` or `StringIndexOutOfBoundsException` still resets `run` to -1 and rejects the file.

The third issue is the `tevents` array. It is created with `new int[32]` and then overwritten with zeros in a loop. Java arrays of int start zeroed, so the loop does nothing. I remove it and fold that fact into the existing comment, which still says that all 32 slots are written into the entry later. The later loop that calls `set_eventst` for each of the 32 slots stays as it is.

The biggest part is the four extremes. Each of `event_first`, `event_last`, `evfirst` and `evlast` has its own seven-line block. If the tracked value is 0, it takes the candidate. Otherwise the code compares and takes the candidate only if it is lower (for the firsts) or higher (for the lasts). That is exactly "if zero then candidate, else min (or max) of the two". A conditional expression with `Math.min` or `Math.max` says this in one line per value. `Math` has both int and long overloads, so the int event numbers and the long millisecond times each keep their types without casts. No import is needed because `Math` is in java.lang.

I considered a pair of small helper methods, such as a "lowest set" and a "highest set". They would need int and long overloads, so the four-way duplication would come back as four tiny methods. The one-line conditional carries the quirky zero-as-unset rule in plain sight at each use, which is also what the comment above it explains. I also considered pulling the whole per-file body out into a method that returns an entry or null. That would move most of the handler for little gain. The parsed run, file number and time text are three values with no natural return type, so I keep the structure.

The zero-as-unset quirk must survive exactly, and a test should pin it down. Take two blocks with `event_number_first` 50 then 20. Today `event_first` becomes 50, and then, because 50 > 20, it becomes 20. The new line gives 50 and then `Math.min(50, 20)`, which is 20. Now take a block whose first is 0 followed by one whose first is 30. Today the first block leaves `event_first` at 0, which counts as unset, so the second block sets it to 30. The new line also sees 0 and takes 30. The times behave the same way. First times 5000 then 3000 leave `evfirst` at 3000 on both paths, and `set_tfirst` receives 3. Last times 7000 then 9000 give `Math.max(7000, 9000)`, which is 9000, just as the nested `evlast < tlast` check does.

Ties and equal values also behave the same. When the tracked value equals the candidate, the old code keeps the tracked value, and min or max of two equal numbers is that same value. A negative candidate with a nonzero tracked value goes through the strict comparison today and through `Math.min` or `Math.max` after the change, with the same result. The comment that explains zero as "not yet set" stays, and its example about times moves up next to the event-number example.

Nothing a caller sees changes. Field names, the warning texts with their odd spacing and "\n" placement, and the order of `add_index_ctl_entry`, `populate_table` and the tab selection all stay as they are. `filelistpanel.property_list` keeps the contents the existing test compares against. The new constants are private.

A test worth having feeds a small list of names through the parsing. It checks that "abc_run1234_file7_stamp.raw" is parsed as run 1234 and file 7. It checks that a name with no "run" piece, and one with "runX" as the run piece, are both skipped with their respective warnings. For the fold, a fake index table with blocks ordered as above should give the same `evfirst`, `evlast`, `tfirst` and `tlast` on the entry as before.

@@ -66,6 +66,12 @@
      * a non-directory's parent folder.
      */
     File rawfiledir = null;
+    /**
+     * Name prefixes of the run and file-number pieces of a RAW file name, used both to recognise
+     * the pieces and to cut them off before the numbers are parsed.
+     */
+    private static final String RUN_PREFIX = "run";
+    private static final String FILE_PREFIX = "file";
 
     /**
      * Creates new form RunCatalogTools
@@ -405,27 +411,28 @@
 
         int kk, mm;
         for (kk = 0; kk < filelistpanel.property_list.size(); kk++) {
+            String path = filelistpanel.property_list.get(kk);
             // A new table reader is made for each file; a nonzero return from get_all_tables means
             // the read failed.
             ttf2_file_get_tables_2010 tables = new ttf2_file_get_tables_2010(0);
-            if (tables.get_all_tables(filelistpanel.property_list.get(kk), 0) != 0) {
+            if (tables.get_all_tables(path, 0) != 0) {
                 new warn_diag(null, true, new String("Failed to read tables from "
-                        + filelistpanel.property_list.get(kk) + "   ... will be skipped"), 1);
+                        + path + "   ... will be skipped"), 1);
                 continue;
             }
             IndexCtlEntry entry = new IndexCtlEntry(null);
             // The file name is split on '_', and the first piece starting with "run" is taken.
-            String[] pats = new File(filelistpanel.property_list.get(kk)).getName().split("_");
+            String[] pats = new File(path).getName().split("_");
             int found = -1;
             for (mm = 0; mm < pats.length; mm++) {
-                if (pats[mm].startsWith("run")) {
+                if (pats[mm].startsWith(RUN_PREFIX)) {
                     found = mm;
                     break;
                 }
             }
             if (found < 0) {
                 new warn_diag(null, true, new String("Failed to parse file name "
-                        + filelistpanel.property_list.get(kk) + "\n   ... will be skipped"), 1);
+                        + path + "\n   ... will be skipped"), 1);
                 continue;
             }
             int run = -1;
@@ -433,13 +440,13 @@
             // The prefix length is cut off and the rest is parsed, e.g. "run1234" gives 1234. A
             // non-numeric remainder leaves -1, so the file is skipped with a warning below.
             try {
-            run = Integer.parseInt(pats[found].substring((new String("run")).length()));
-            if (found + 1 < pats.length) {
-                // The piece after the run piece loses its first four characters, e.g. "file7"
-                // gives 7. With no such piece filen stays -1. A failure here lands in the catch,
-                // and since run is reset there the file is still rejected.
-                filen = Integer.parseInt(pats[found + 1].substring((new String("file")).length()));
-            }
+                run = Integer.parseInt(pats[found].substring(RUN_PREFIX.length()));
+                if (found + 1 < pats.length) {
+                    // The piece after the run piece loses its first four characters, e.g. "file7"
+                    // gives 7. With no such piece filen stays -1. A failure here lands in the catch,
+                    // and since run is reset there the file is still rejected.
+                    filen = Integer.parseInt(pats[found + 1].substring(FILE_PREFIX.length()));
+                }
             } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
                 run = -1;
             }
@@ -458,7 +465,7 @@
             // All three name parameters are needed; any missing one skips the file.
             if (run < 0 || filen < 0 || ftime.length() == 0) {
                 new warn_diag(null, true, new String("Failed to parse file name "
-                        + filelistpanel.property_list.get(kk) + " for parameters \n  ... will be skipped"), 1);
+                        + path + " for parameters \n  ... will be skipped"), 1);
                 continue;
             }
             entry.set_filen(filen);
@@ -471,12 +478,9 @@
             int event_first = 0;
             int event_last = 0;
             int events = 0;
-            // One count slot for each event type 0..31; all 32 slots are written into the entry
-            // later.
+            // One count slot for each event type 0..31, all zero from creation; all 32 slots are
+            // written into the entry later.
             int[] tevents = new int[32];
-            for (mm = 0; mm < 32; mm++) {
-                tevents[mm] = 0;
-            }
             ttf2_event_index_entry_head_2010 head;
             ttf2_event_index_entry_2010 ent;
             int type = 0;
@@ -503,40 +507,15 @@
                     tevents[type] = ent.event_info.length;
                 } else {
                     System.out.println("Failed to update statistics for event type:" + type + " file: "
-                            + filelistpanel.property_list.get(kk));
+                            + path);
                 }
                 // Zero means "not yet set" for all four extremes, so a real value of 0 is replaced
-                // by the next block's value. Example: firsts 50 then 20 give 20.
-                if (event_first == 0) {
-                    event_first = first;
-                } else {
-                    if (event_first > first) {
-                        event_first = first;
-                    }
-                }
-                if (event_last == 0) {
-                    event_last = last;
-                } else {
-                    if (event_last < last) {
-                        event_last = last;
-                    }
-                }
-                // Same min/max rule for times, e.g. first times 5000 then 3000 leave 3000, stored
-                // below as 3.
-                if (evfirst == 0) {
-                    evfirst = tfirst;
-                } else {
-                    if (evfirst > tfirst) {
-                        evfirst = tfirst;
-                    }
-                }
-                if (evlast == 0) {
-                    evlast = tlast;
-                } else {
-                    if (evlast < tlast) {
-                        evlast = tlast;
-                    }
-                }
+                // by the next block's value. Example: firsts 50 then 20 give 20; first times 5000
+                // then 3000 leave 3000, stored below as 3.
+                event_first = (event_first == 0) ? first : Math.min(event_first, first);
+                event_last = (event_last == 0) ? last : Math.max(event_last, last);
+                evfirst = (evfirst == 0) ? tfirst : Math.min(evfirst, tfirst);
+                evlast = (evlast == 0) ? tlast : Math.max(evlast, tlast);
             }
             entry.set_tfirst(evfirst / 1000);
             entry.set_tlast(evlast / 1000);
